The three profile requests (author info, follow and cancel follow) each carry their own full copy of the same response handling: check that a view is still attached, hand over the result, and do nothing on failure. Only the view method and the bean type differ. Because the attachment rule and the silent failure are written out three times, a later change to either can easily miss one. Please state that shared behaviour once, so each request shows only what is particular to it. Callers and views must notice no difference.

Each of the three request methods passes the repository an anonymous ResponseCallback, and the three are nearly identical. In onNext they test getView() against null and then call one view method with a cast; in onError they do nothing. What actually varies is a single statement: onFollowCancelled with a SimpleBean, onFollowResult with a FollowBean, or onAuthorInfo with an AuthorInfoBean. Everything else is scaffolding that a reader has to compare by eye to confirm it really is the same.

The repetition matters because the scaffolding holds two decisions. One is that a response arriving after the view has gone is dropped; the other is that a failure produces no view callback. Both are policies of the presenter as a whole, yet each is spelled out per request. If someone later decides that failures should reach the view, they have three empty bodies to find, and nothing would tell them that they had skipped one.

I want a private method, forAttachedView, that builds the ResponseCallback and owns both decisions. It takes a small private interface, ResultHandler, with one onNext(Object) method, and calls it only when getView() is not null. Each request then supplies just its cast and its view call. Keeping the name onNext means the class comment about casting in onNext still describes the code; its sentence about every onError being empty needs rewording, since there is now one shared onError.

A named base class for the callbacks would be the other obvious shape, but it would have to commit to either extending or implementing ResponseCallback, and the anonymous form used today works for both. Building the callback anonymously inside a method keeps that neutrality. I also considered passing the view into the handler, which would need the view's type spelled out here; letting the handler call getView() itself avoids that and matches how the code already reads. Lambdas would be shorter still, but these methods use anonymous classes throughout, and whether the build accepts lambdas would have to be checked, so I stay with the existing style and mark the captured parameter final.

Take a cancel-follow response, a SimpleBean, arriving while the view is attached. Today onNext sees a non-null getView() and calls onFollowCancelled with that bean. Afterwards the shared onNext makes the same test, passes the bean to the handler, and the handler makes the same call with the same cast. If the view has been detached by then, getView() returns null in both versions and nothing happens: no cast is attempted and the handler is never entered.

The less friendly cases need to hold as well. If a SimpleBean somehow reached the follow request with a view attached, the cast to FollowBean throws ClassCastException now and still does, because the cast stays in the request's own handler and is reached under the same condition. The view is still looked up once for the check and once for the call, so I am neither tightening nor loosening that. On failure, onError still swallows the exception; changing that would be a behaviour decision and does not belong in this cleanup.

The transformer argument is deliberately left alone. Each request reads getView().provideTransformer() directly, without a null check, so calling a request with no view attached fails today and will go on failing in the same place, before any callback is built. The method signatures do not change either, and HomepageActivity, which creates the presenter with new UserProfilePresenter(this), has nothing to adapt. No new import is needed, since the helper uses only types the callbacks already mention.

A test should pin the behaviour per request rather than the helper itself, which is private. With a fake repository that captures the callback, which is probably easy to substitute, each of the three should deliver its own bean to its own view method exactly once while attached, deliver nothing once the view is detached, and make no view callback when onError is invoked. Running all three through the same checks also guards against the one mistake this kind of cleanup invites, namely wiring a request to another's view method.

@@ -2,7 +2,7 @@
  * Handles an author profile by fetching author info and following or unfollowing the author
  * through a CommentRequests instance. Each request forwards the caller's dialog flags and the
  * view's transformer. In onNext it casts the response for the view: AuthorInfoBean for the info,
- * FollowBean for a follow and SimpleBean for an unfollow. Every onError is empty, so a failure
+ * FollowBean for a follow and SimpleBean for an unfollow. The shared onError is empty, so a failure
  * results in no view callback.
  */
 package app.presenter;
@@ -34,25 +34,45 @@
         this.context = context;
     }
 
+    /**
+     * Passes a response on to the view; only called while a view is attached.
+     */
+    private interface ResultHandler {
+        void onNext(Object data);
+    }
+
+    /**
+     * Builds the callback shared by all requests: a response is dropped once the view is
+     * detached, and a failure is ignored.
+     */
+    private ResponseCallback forAttachedView(final ResultHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onNext(Object data) {
+                if (getView() != null) {
+                    handler.onNext(data);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeException e) {
+
+            }
+        };
+    }
+
 
     @Override
     public void requestCancelFollow(HashMap<String, String> params, boolean isShowDialog, boolean isCancelable) {
         // provideTransformer is read from getView() with no null check, so a view must be attached
         // at call time. The callbacks check getView() again before using it.
         repository.putCancelFollow(context, params, isShowDialog, isCancelable,
-                getView().provideTransformer(), new ResponseCallback() {
+                getView().provideTransformer(), forAttachedView(new ResultHandler() {
                     @Override
                     public void onNext(Object data) {
-                        if (getView() != null) {
-                            getView().onFollowCancelled((SimpleBean) data);
-                        }
+                        getView().onFollowCancelled((SimpleBean) data);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeException e) {
-
-                    }
-                });
+                }));
 
     }
 
@@ -61,37 +81,23 @@
         // A follow returns a FollowBean, not the SimpleBean that requestCancelFollow receives, so
         // the two result handlers are not interchangeable.
         repository.postFollow(context, params, isShowDialog, isCancelable,
-                getView().provideTransformer(), new ResponseCallback() {
+                getView().provideTransformer(), forAttachedView(new ResultHandler() {
                     @Override
                     public void onNext(Object data) {
-                        if (getView() != null) {
-                            getView().onFollowResult((FollowBean) data);
-                        }
+                        getView().onFollowResult((FollowBean) data);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeException e) {
-
-                    }
-                });
+                }));
     }
 
     @Override
     public void requestAuthorInfo(HashMap<String, String> params, boolean isShowDialog, boolean isCancelable) {
         repository.getAuthorInfo(context, params, isShowDialog, isCancelable,
-                getView().provideTransformer(), new ResponseCallback() {
+                getView().provideTransformer(), forAttachedView(new ResultHandler() {
                     @Override
                     public void onNext(Object data) {
-                        if (getView() != null) {
-                            getView().onAuthorInfo((AuthorInfoBean) data);
-                        }
+                        getView().onAuthorInfo((AuthorInfoBean) data);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeException e) {
-
-                    }
-                });
+                }));
     }
 
 }
